On the system indicator pages, reading time for the explanation text is only counted after the user scrolls. If enough of the text is already in view when the page opens, reading it is never recorded. Count that time too, so the reading statistics cover short pages and tall screens.

The only thing that starts the reading timer is the callback passed to scrollView.setOnScrollChangeListener in listenReadText. That callback compares readTextBottomHeight, which is scrollY plus scrollView.measuredHeight, with the top of the text item plus 30% of its height. The comparison itself suits an unscrolled page, since scrollY is then simply 0. The gap is that nothing evaluates it until a scroll event arrives, and a page whose content fits the viewport never produces one.

Take a text item with top 0 and height 600 px in a 1000 px viewport, on a page that fits without scrolling. The threshold is 180 and the bottom edge is 1000, so the condition holds, but today it is never evaluated and no job starts. With the check also run on layout, 1000 > 180 starts the job as soon as the content is laid out. For an item with top 1500 and height 1000, the first layout gives 1000 against 1800, so nothing starts until the user scrolls more than 800 px, as today.

I keep the existing check as a local function value, checkReadText, and call it from both the scroll listener and a layout change listener on parent_content. A single scrollView.post would be shorter, but it evaluates the position only once. Holders are probably resized when indicator data arrives, so text that is in view at first could be pushed below the viewport while the timer keeps running. Re-checking on layout cancels the timer in that case. Declaring the type as (Int) -> Unit keeps the nested if without an else valid as the last statement of the lambda.

Repeated layout passes do not start extra jobs, because the readTextEventJob == null guard stays and a finished job keeps its reference. A layout change can now clear that reference as well, so the comments that speak only of scrolling need rewording. The visible effect is that reading events are also sent for pages nobody scrolls, which will probably raise their number. A test should pin down that a fitting page starts exactly one job across several layouts, that a text item below the threshold starts none, and that content growth pushing the text out of view cancels a running job.

@@ -172,10 +172,12 @@
     /**
      * Tracks how far the user has read into the explanation text. The first TextInfoItem in key
      * order is the target. The timer starts once the visible bottom edge passes 30% of that item's
-     * height and is cancelled when the user scrolls back above that point.
+     * height and is cancelled when that edge moves back above that point. The position is checked
+     * on every scroll and on every layout of the content, so text that is in view without any
+     * scrolling is counted too.
      */
     private fun listenReadText(){
-        scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int,_: Int ->
+        val checkReadText: (Int) -> Unit = { scrollY ->
             var filterVh:TextInfoItem? = null
             // Labelled run block so the forEach lambda can stop at the first TextInfoItem instead
             // of scanning every holder.
@@ -194,9 +196,9 @@
                 val readTextThreshold =  0.30f * it.itemView.measuredHeight
                 val readTextBottomHeight = scrollY + scrollView.measuredHeight
                 if(readTextBottomHeight > it.itemView.top + readTextThreshold){
-                    // A finished job keeps its reference, so the event fires again only after
-                    // scrolling back above the threshold clears it and the user passes it once
-                    // more.
+                    // A finished job keeps its reference, so the event fires again only after the
+                    // bottom edge moves back above the threshold, which clears it, and then passes
+                    // the threshold once more.
                     if(readTextEventJob == null){
                         readTextEventJob = launchInGlobal {
                             eventReady()
@@ -206,6 +208,13 @@
                     cancelEventJob()
                 }
             }
+        }
+        scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int,_: Int ->
+            checkReadText(scrollY)
+        }
+        // A page that fits the screen never scrolls, so the position is also checked after layout.
+        parent_content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkReadText(scrollView.scrollY)
         }
     }
 
